The card manager does not cope with a blank account or with no account being logged in. A null or whitespace-only account, or a missing current account id, still goes into the database query and into the service call. A save in that state stamps the card with no owner, so no later read can find it, yet the reactive save still reports success. A lookup for a blank account should come back as a blank card flagged as empty without asking the server. A card that cannot be stored should not be written, and the reactive save should report failure for it, including a null card.

Every read in this manager starts from the same query, dal.get("Account=? and ParentId=?", ...), with the requested account and getCurrentAccountId() as its two arguments. Nothing checks either value first. When the caller passes null, or when nobody is logged in and the current account id is null, a null ends up in the bind array. Whether that throws or quietly matches nothing depends on the dal, but on Android's SQLite a null bind argument probably fails with an IllegalArgumentException. An empty string at least runs the query, but it can never name a real card. Either way, the caller's question has no meaningful answer.

Saving has the mirror-image weakness. saveVCard checks only that the card is not null. It then stamps ParentId with getCurrentAccountId(), saves the row, and, when saveSubItems is set, builds a batch of update-list actions, most filtered on "UserId=?" or "ParentId=?" with uid taken from vCard.getAccount(). If the card's account is blank, the row is stored under an account that getVcardFromDisk will never be asked for, and the sub-list actions filter on a null or empty uid. If no account is logged in, ParentId becomes null, so the ParentId filter in getVcardFromDisk can never find the row again. The write is wasted at best, and the null uid is another bind that probably fails.

The two fetch paths make things worse. getVcard and getVcardObservable treat an empty disk result as a reason to call getVCardFromService(accountId). A blank account therefore leads to a network request for nothing. Any card that comes back is then passed to saveVCard(item, true).

saveVCardObservable sets success to true before it even calls saveVCard. A save that is skipped because the card is null, or that cannot be stored because of a blank account or a missing login, still looks like a success to the subscriber.

My plan is to put two small private checks next to createDal. isBlankAccount treats null and whitespace-only strings as blank. hasCurrentAccount applies that test to getCurrentAccountId(). A third helper, canStore, combines them for a card: it is not null, its account is not blank, and someone is logged in. These three names are private, so no caller is affected. Trimming before the length check means an account of "  " counts as blank. That seems right for an identifier that goes straight into an equality filter.

In getVcardFromDisk and getVcardFromDisk2, the query now runs only when the account is not blank and a current account exists. Otherwise vCard stays null and drops into the existing branch that builds a new VCard with setEmptyItem(true). The method keeps its promise never to return null, and callers that test isEmptyItem see exactly what they see today for a missing row. I keep the two methods parallel so that getVcardFromDisk2 still "runs the same steps" as its javadoc says. The comment above the query in getVcardFromDisk gets a sentence about the skipped query.

saveVCard's guard becomes canStore(vCard). The javadoc now says that a blank account or a missing login is ignored in the same way as a null card. I keep the void return type. Several activities call saveVCard as a plain statement after fetching from the service, and changing the signature is not needed to solve this. For a storable card, nothing inside the guarded block changes.

getVcard returns the flagged-empty card straight away when accountId is blank, before the service branch. I considered returning new VCard() to match the service-failure case, but that card is not flagged as empty. The disk result already carries the flag, which is the more honest answer. When the account is fine but nobody is logged in, I still let the service answer. The card is simply not stored, because saveVCard now refuses it. The comment claiming that saving makes the next call come from disk is then only true with a login, so I mend it to say so.

getVcardObservable gets the same early exit. For a blank accountId it emits the empty card from getVcardFromDisk, completes, and returns, whatever forceUpdate says. Forcing a refresh for no account has nothing to refresh. Subscribers still get exactly one onNext followed by onCompleted, so a UI waiting for one card is not left hanging.

In saveVCardObservable, success is now true only when canStore(contact) holds, and then saveVCard runs as before. Otherwise success is set to false and nothing is written. This is the one change a caller can observe for a null card: today it yields success true, and afterwards it yields false. I think that is the intended reading, because nothing was saved. The javadoc, which currently says success is always true, has to be rewritten. I set false explicitly rather than rely on ResultEx's default, which I have not checked.

Two examples. Take getVcard(""). Today the query runs with an empty account and finds nothing. The card is flagged empty, so getVCardFromService("") is called, and if the server returns any card it is saved with sub-lists. After the change the same call returns the flagged-empty card and makes no request. Now take saveVCardObservable(card, true) while getCurrentAccountId() returns null. Today the row is written with ParentId null, the sub-list batch runs, and the subscriber receives success true. After the change nothing is written and the subscriber receives success false.

A test should pin down several things. getVcardFromDisk must return a non-null card with isEmptyItem true for null, "" and "  ", and for any account while logged out, without touching the dal. getVcard("") must not reach the web service. getVcardObservable(null, true) must emit once and complete. saveVCard must skip the dal for a card with a blank account. saveVCardObservable must report false for a null card, a blank account and a missing login, and true for a normal card.

@@ -75,13 +75,38 @@
     }
 
     /**
+     * True when the account is null or holds only whitespace; such an account cannot name a card.
+     */
+    private static boolean isBlankAccount(String account) {
+        return account == null || account.trim().length() == 0;
+    }
+
+    /**
+     * True when an account is logged in, so there is a ParentId to read and write cards under.
+     */
+    private boolean hasCurrentAccount() {
+        return !isBlankAccount(getCurrentAccountId());
+    }
+
+    /**
+     * A card can be stored only when it exists, has an account, and an account is logged in.
+     */
+    private boolean canStore(VCard vCard) {
+        return vCard != null && !isBlankAccount(vCard.getAccount()) && hasCurrentAccount();
+    }
+
+    /**
      * Never returns null: a missing row yields a blank card flagged as empty, and a found card
      * comes back with every sub-list and its CardInfo set.
      */
     public VCard getVcardFromDisk(String account){
         // ParentId must equal the current account id, which saveVCard writes, so a card stored
-        // while another account was logged in is not returned.
-        VCard vCard = dal.get("Account=? and ParentId=?", new String[]{account, this.getCurrentAccountId()});
+        // while another account was logged in is not returned. A blank account, or no logged-in
+        // account, cannot match a stored row, so the query is skipped and a blank card comes back.
+        VCard vCard = null;
+        if (!isBlankAccount(account) && hasCurrentAccount()) {
+            vCard = dal.get("Account=? and ParentId=?", new String[]{account, this.getCurrentAccountId()});
+        }
         // Callers test isEmptyItem rather than null; getVcard and getVcardObservable use that flag
         // to decide whether to ask the server.
         if (vCard == null){
@@ -221,7 +246,10 @@
      * Runs the same steps as getVcardFromDisk and returns a card built the same way.
      */
     public VCard getVcardFromDisk2(String account){
-        VCard vCard = dal.get("Account=? and ParentId=?", new String[]{account, this.getCurrentAccountId()});
+        VCard vCard = null;
+        if (!isBlankAccount(account) && hasCurrentAccount()) {
+            vCard = dal.get("Account=? and ParentId=?", new String[]{account, this.getCurrentAccountId()});
+        }
         if (vCard == null){
             vCard = new VCard();
             vCard.setEmptyItem(true);
@@ -349,11 +377,12 @@
 
 
     /**
-     * A null card is ignored. Sub-lists are written only when saveSubItems is true and the main
-     * row was saved.
+     * A null card is ignored, and so is a card with a blank account or a call made while no
+     * account is logged in, since such a row could never be read back. Sub-lists are written only
+     * when saveSubItems is true and the main row was saved.
      */
     public void saveVCard(VCard vCard, boolean saveSubItems){
-        if (vCard != null){
+        if (canStore(vCard)){
             // Stamping the current account id here is what lets getVcardFromDisk find the card
             // again with its ParentId filter.
             vCard.setParentId(getCurrentAccountId());
@@ -394,6 +423,11 @@
      */
     public VCard getVcard(String accountId){
         VCard item = getVcardFromDisk(accountId);
+        // A blank account names no card, so the service is not asked and the blank card flagged
+        // as empty is returned.
+        if (isBlankAccount(accountId)) {
+            return item;
+        }
         // The item == null test never matches, because getVcardFromDisk never returns null; the
         // isEmptyItem test is what sends the call to the service.
         if (item == null || item.isEmptyItem()) {
@@ -404,7 +438,7 @@
                 item = new VCard();
             } else {
                 // Saving with sub-lists means the next call for this account is answered from
-                // disk.
+                // disk, provided an account is logged in; otherwise saveVCard stores nothing.
                 saveVCard(item, true);
             }
         }
@@ -424,6 +458,13 @@
             @Override
             public void call(Subscriber<? super VCard> subscriber) {
                 VCard item = getVcardFromDisk(accountId);
+                // A blank account names no card: the blank card is emitted alone and the service
+                // is not called, even with forceUpdate.
+                if (isBlankAccount(accountId)) {
+                    subscriber.onNext(item);
+                    subscriber.onCompleted();
+                    return;
+                }
                 if (item != null && !item.isEmptyItem()) {
                     subscriber.onNext(item);
                     // Without forceUpdate a stored card ends the stream, and the service is not
@@ -453,16 +494,22 @@
 
 
     /**
-     * Success is always set to true once saveVCard returns, since saveVCard gives back no result.
-     * The caller learns only that the call finished.
+     * Success is set to false, and nothing is saved, when the card cannot be stored: it is null,
+     * its account is blank, or no account is logged in. Otherwise success is set to true once
+     * saveVCard returns, since saveVCard gives back no result; the caller then learns only that
+     * the call finished.
      */
     public Observable<ResultEx> saveVCardObservable(final VCard contact, final boolean saveSubList){
         return Observable.create(new Observable.OnSubscribe<ResultEx>() {
             @Override
             public void call(Subscriber<? super ResultEx> subscriber) {
                 ResultEx resultEx = new ResultEx();
-                resultEx.setSuccess(true);
-                saveVCard(contact, saveSubList );
+                if (canStore(contact)) {
+                    resultEx.setSuccess(true);
+                    saveVCard(contact, saveSubList );
+                } else {
+                    resultEx.setSuccess(false);
+                }
                 subscriber.onNext(resultEx);
                 subscriber.onCompleted();
             }
